The bracket calculation is written out twice: the 8-argument create and the full multi-leg create each carry their own copy of the close-price selection, profit clamping, stop clamping, trigger check and offset/percent maths. The copies differ only in which price grid they step on and in how the quantity and opening value are worked out. Any fix to the clamping rules has to be made twice, and the two paths can quietly drift apart. Single-leg and multi-leg brackets should share one implementation. Every overload must keep returning exactly what it returns today, including its grid and quantity conventions.

Today the 8-argument create and the 10-argument create each hold a complete bracket calculation. Both check the opening cost with SingleLegBracketService.isValid and return NONE when it fails. Both pick a close price, using the larger of opening cost and current value for a debit opening and the smaller for a credit opening. Both replace an unusable profit limit with the opposite effect at the close price, and both clamp the stop either against the close price (the OTOCO branch, when the current value is null) or against the clamped profit limit. After that they snap the profit limit, keep the stop trigger from crossing the limit through normalizeStopTrigger, and compute signed differences, offsets and percents.

Reading the two bodies side by side, they differ in three ways. The first is the price grid. The 8-argument form calls decrement and increment with a literal false and uses the two-argument normalizeStep. The 10-argument form passes isComplex to decrement and increment and uses the three-argument normalizeStep. The second is the quantity. The 8-argument form scales by deliverableQuantityGcd.toDouble(), while the 10-argument form scales by deliverableQuantityGcd.multiply(notionalMultiplier).toDouble(). The third is the opening value. The 8-argument form takes openCostPerGcd.multiply(deliverableQuantityGcd).getValue(), while the 10-argument form multiplies the raw per-GCD value by fullQuantity. Everything else is the same logic written out twice, down to the NumberUtil.isEqual tie handling. The only differences are cosmetic: an if-block versus a ternary for the trigger, and null == currentValuePerGcd versus isOtoco for the close price.

That duplication is the weakness. The bracket rules are the reason this class exists, and they are exactly what a maintainer is likely to tune next. With two copies, a tweak to the OTOCO stop rule or the tie-breaking would have to land in both places. A missed copy would show up only as single-leg and multi-leg brackets disagreeing. Callers already compare the two: a single-leg result's offsets are expected to equal a multi-leg result's offsets for the same position.

I want one private routine that holds the clamping and reporting logic once. Both public entry points should reduce to validation, quantity set-up and a call into it. The three differences have to travel into that routine as inputs. The quantity and opening value are simple: each entry point computes its own fullQuantity and fullOpeningValue as two doubles and passes them in. The routine then uses fullQuantity wherever the 8-argument body used deliverableQuantityGcd.toDouble() and the 10-argument body used fullQuantity.

The grid is the harder input. One shortcut would be to make the 8-argument create delegate to the 10-argument one with isComplex false and a unit multiplier. I am not taking it. It would route the 8-argument form through the three-argument normalizeStep and through openCostPerGcd.getValue() * fullQuantity instead of Cost.multiply. I cannot promise either of those gives bit-identical results to what the 8-argument form returns now. It would also depend on a unit Quantity that the file does not use today. Instead I introduce a small private interface with decrement, increment and normalizeStep, plus two factories. One wraps the existing false and two-argument calls, and the other wraps the isComplex and three-argument calls. Each entry point therefore makes exactly the PriceStepConfig calls it makes now, with the same arguments.

I build the shared routine from the existing 8-argument body, because its comments explain each rule. I rename its header, replace its four clamping call pairs and the profit snap with calls on the grid object, and switch its difference lines to fullQuantity. The opening-value line moves out into the public 8-argument create. The 10-argument body collapses to the validity check, its two quantity lines (with their worked-example comments) and the delegation. Its remark that its sign convention matches the 8-argument form goes away, because there is no longer a second copy for it to describe.

The second boolean of normalizeStep is not a credit flag in any consistent sense. Debit openings pass false, credit openings pass true, and the profit snap passes profitLimit.isCredit(). So the grid interface just passes that value through unchanged, and its javadoc says so without naming the value after a meaning I cannot confirm.

Ordering matters for NONE. The validity check has to run before anything touches the opening cost, so it stays first in each public create. Quantity set-up comes after it, as the 10-argument form already does. Computing the 8-argument opening value earlier than before is harmless, because it is a pure calculation that every non-NONE path already performed.

Take a debit opening at 2.00 with GCD 100, current value 2.50, a credit profit limit of 3.00 and a stop of 1.50, on a grid that keeps those prices. The existing example comment describes this case. Under the present 8-argument lines the close price is 2.50 and 3.00 is kept. The stop of 1.50 is below the profit limit, so it is only snapped. The opening value is 200, giving a profit difference of 300 − 200 = 100 (credit offset, 50%) and a stop difference of 200 − 150 = 50 (debit offset, 25%). Under the new lines, fullQuantity is 100 and fullOpeningValue comes from the same Cost.multiply call. The routine computes normalizedProfitLimit * 100 − 200 and 200 − 1.50 * 100, so the numbers are identical.

Now run the same position through the 10-argument form with a notional multiplier of 50. Today fullQuantity is 5000 and the opening value is 10000. The profit offset becomes a 5000 credit and the stop offset a 2500 debit, while the percents stay 50% and 25% because the multiplier cancels. Under the new lines the entry point computes the same 5000 and 10000 and hands them to the shared routine. The routine runs exactly the same arithmetic expressions, so the doubles come out the same.

Edge cases carry over. A null currentValuePerGcd still selects the OTOCO branch in the shared routine. A stop equal to the profit limit by NumberUtil.isEqual still moves one step past it. A credit opening still clamps the stop upward from the opening cost in the OTOCO branch. For a non-stop-limit order the stop trigger still equals the stop limit. NONE is still the shared constant, which matters because a caller checks it by identity. Null profit limits and other bad inputs fail just as before, since the same dereferences happen after validation.

Callers need no change. The 9-argument create still delegates to the 10-argument one with false. The multi-leg service still calls the 10-argument form with true, and the single-leg service still calls whichever overloads it uses. All public signatures, the constructor, the fields and normalizeStopTrigger stay as they are. The new interface, its two factories and the routine are all private.

A test should pin down that the refactor changes nothing observable. For a debit opening and a credit opening, each with and without a current value, and for stop-limit and plain stop orders, the 8-argument result should match the values it produces today. The same inputs through the 10-argument form with isComplex false, and with a multiplier, should keep their existing offsets. The single-versus-multi comparison of profitOffset and stopLossOffset should keep holding. A case with the stop exactly on the profit limit would guard the NumberUtil.isEqual tie in the one remaining copy.

@@ -86,6 +86,28 @@
         if (!SingleLegBracketService.isValid(openCostPerGcd)) {
             return NONE;
         }
+        // One GCD block with no notional multiplier; the opening value comes from Cost.multiply.
+        final double fullQuantity = deliverableQuantityGcd.toDouble();
+        final double fullOpeningValue = openCostPerGcd.multiply(deliverableQuantityGcd).getValue();
+        return clamp(plainGrid(priceStepConfig), inputProfitLimit, inputStopLossTrigger, inputStopLossLimit,
+                isStopLimit, currentValuePerGcd, openCostPerGcd, fullQuantity, fullOpeningValue);
+    }
+
+    /**
+     * Shared clamping and reporting behind every create overload, run once the opening cost has
+     * passed validation. Prices step on the given grid, and the differences, offsets and percents
+     * scale by fullQuantity against fullOpeningValue, both worked out by the calling overload.
+     */
+    private static BracketResult clamp(
+            final StepGrid grid,
+            final Cost inputProfitLimit,
+            final double inputStopLossTrigger, final double inputStopLossLimit,
+            final boolean isStopLimit,
+            final Cost currentValuePerGcd,
+            final Cost openCostPerGcd,
+            final double fullQuantity,
+            final double fullOpeningValue
+    ) {
         final Cost profitLimit;
         final double stopLossLimit;
         // A stop-limit order builds its stop on the requested limit; a plain stop builds it on the
@@ -110,14 +132,14 @@
                 // stop at or below it is only snapped.
                 stopLossLimit =
                         (closePrice < stopLossBasePrice) ?
-                                priceStepConfig.decrement(closePrice, false) :
-                                priceStepConfig.normalizeStep(stopLossBasePrice, false);
+                                grid.decrement(closePrice) :
+                                grid.normalizeStep(stopLossBasePrice, false);
             } else {
                 // Here the ceiling is the profit limit: a stop at or above it, with equality
                 // judged by NumberUtil.isEqual, becomes one step below the profit limit.
                 stopLossLimit = (stopLossBasePrice > profitLimit.getValue() || NumberUtil.isEqual(stopLossBasePrice, profitLimit.getValue())) ?
-                        priceStepConfig.decrement(profitLimit.getValue(), false) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, false);
+                        grid.decrement(profitLimit.getValue()) :
+                        grid.normalizeStep(stopLossBasePrice, false);
             }
         } else {
             // For a credit opening the close price is the smaller of opening cost and current
@@ -132,20 +154,20 @@
                 // it is raised to one step above.
                 stopLossLimit =
                         (openCostPerGcd.getValue() > stopLossBasePrice) ?
-                                priceStepConfig.increment(openCostPerGcd.getValue(), false) :
-                                priceStepConfig.normalizeStep(stopLossBasePrice, true);
+                                grid.increment(openCostPerGcd.getValue()) :
+                                grid.normalizeStep(stopLossBasePrice, true);
             } else {
                 // A stop at or below the debit profit limit becomes one step above it, so the stop
                 // always lies past the profit price on the losing side.
                 stopLossLimit = (stopLossBasePrice < profitLimit.getValue() || NumberUtil.isEqual(stopLossBasePrice, profitLimit.getValue())) ?
-                        priceStepConfig.increment(profitLimit.getValue(), false) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, true);
+                        grid.increment(profitLimit.getValue()) :
+                        grid.normalizeStep(stopLossBasePrice, true);
             }
         }
 
         // The profit limit is snapped with rounding chosen by its credit flag; this snapped value,
         // not profitLimit itself, feeds the offsets and the stored result.
-        final double normalizedProfitLimit = priceStepConfig.normalizeStep(profitLimit.getValue(), profitLimit.isCredit());
+        final double normalizedProfitLimit = grid.normalizeStep(profitLimit.getValue(), profitLimit.isCredit());
 
         // the stop trigger is not allowed to cross the stop limit
         final double stopLossTrigger;
@@ -161,17 +183,16 @@
         // Example: debit open 2.00, GCD 100, current 2.50, credit limit 3.00 and stop 1.50 on the
         // grid keep 3.00 and 1.50. The opening value of 200 then gives profit 300 − 200 = 100
         // (credit, 50%) and stop 200 − 150 = 50 (debit, 25%).
-        final double fullOpeningValue = openCostPerGcd.multiply(deliverableQuantityGcd).getValue();
         double profitDiff, stopLossDiff;
         // A debit profit limit only arises from a credit opening, so the subtraction order is
         // swapped to keep a gain positive.
         if (profitLimit.isDebit()) {
             // going from LEAST DEBIT to MORE DEBIT
-            profitDiff = fullOpeningValue - normalizedProfitLimit * deliverableQuantityGcd.toDouble();
-            stopLossDiff = stopLossLimit * deliverableQuantityGcd.toDouble() - fullOpeningValue;
+            profitDiff = fullOpeningValue - normalizedProfitLimit * fullQuantity;
+            stopLossDiff = stopLossLimit * fullQuantity - fullOpeningValue;
         } else {
-            profitDiff = normalizedProfitLimit * deliverableQuantityGcd.toDouble() - fullOpeningValue;
-            stopLossDiff = fullOpeningValue - stopLossLimit * deliverableQuantityGcd.toDouble();
+            profitDiff = normalizedProfitLimit * fullQuantity - fullOpeningValue;
+            stopLossDiff = fullOpeningValue - stopLossLimit * fullQuantity;
         }
 
         // The offsets always hold a non-negative value, with the sign carried in the effect
@@ -228,79 +249,16 @@
         if (!SingleLegBracketService.isValid(openCostPerGcd)) {
             return NONE;
         }
-        final Cost profitLimit;
-        final double stopLossLimit;
-        final double stopLossBasePrice = isStopLimit ? inputStopLossLimit : inputStopLossTrigger;
-
-        final boolean isOtoco = (null == currentValuePerGcd);
-        // isComplex selects the step grid for every decrement, increment and normalizeStep call
-        // below, including the final profit-limit snap.
-        if (openCostPerGcd.isDebit()) {
-            final double closePrice = isOtoco ? openCostPerGcd.getValue() : Math.max(openCostPerGcd.getValue(), currentValuePerGcd.getValue());
-            profitLimit = (inputProfitLimit.isDebit() || inputProfitLimit.getValue() < closePrice) ?
-                    Cost.create(closePrice, openCostPerGcd.getEffect().getOpposite()) :
-                    inputProfitLimit;
-            // Stop Loss must be LESS than price when decreasing
-            if (isOtoco) {
-                stopLossLimit = (closePrice < stopLossBasePrice) ?
-                        priceStepConfig.decrement(closePrice, isComplex) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, false, isComplex);
-            } else {
-                stopLossLimit = (stopLossBasePrice > profitLimit.getValue() || NumberUtil.isEqual(stopLossBasePrice, profitLimit.getValue())) ?
-                        priceStepConfig.decrement(profitLimit.getValue(), isComplex) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, false, isComplex);
-            }
-        } else {
-            final double closePrice = isOtoco ? openCostPerGcd.getValue() : Math.min(openCostPerGcd.getValue(), currentValuePerGcd.getValue());
-            profitLimit = (inputProfitLimit.isCredit() || inputProfitLimit.getValue() > closePrice) ?
-                    Cost.create(closePrice, openCostPerGcd.getEffect().getOpposite()) :
-                    inputProfitLimit;
-            // Stop Loss must be GREATER than price when increasing
-            if (isOtoco) {
-                stopLossLimit = (openCostPerGcd.getValue() > stopLossBasePrice) ?
-                        priceStepConfig.increment(openCostPerGcd.getValue(), isComplex) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, true, isComplex);
-            } else {
-                stopLossLimit = (stopLossBasePrice < profitLimit.getValue() || NumberUtil.isEqual(stopLossBasePrice, profitLimit.getValue())) ?
-                        priceStepConfig.increment(profitLimit.getValue(), isComplex) :
-                        priceStepConfig.normalizeStep(stopLossBasePrice, true, isComplex);
-            }
-        }
-
-        final double normalizedProfitLimit = priceStepConfig.normalizeStep(profitLimit.getValue(), profitLimit.isCredit(), isComplex);
-        final double stopLossTrigger = isStopLimit ?
-                normalizeStopTrigger(inputStopLossTrigger, stopLossLimit, profitLimit.getEffect()) :
-                stopLossLimit;
-
         // One GCD block in full notional units, e.g. a GCD of 100 and a multiplier of 50 gives 5000.
         final double fullQuantity = deliverableQuantityGcd.multiply(notionalMultiplier).toDouble();
         // Multiplies the raw per-GCD value by the GCD-times-multiplier quantity, e.g. 1.20 per GCD
-        // over 5000 gives an opening value of 6000.
+        // over 5000 gives an opening value of 6000. The multiplier cancels in the percents, since
+        // it scales both the difference and the opening value.
         final double fullOpeningValue = openCostPerGcd.getValue() * fullQuantity;
-        double profitDiff, stopLossDiff;
-        if (profitLimit.isDebit()) {
-            profitDiff = fullOpeningValue - normalizedProfitLimit * fullQuantity;
-            // The sign convention matches the 8-argument form, but it is scaled by fullQuantity
-            // instead of the GCD alone.
-            stopLossDiff = stopLossLimit * fullQuantity - fullOpeningValue;
-        } else {
-            profitDiff = normalizedProfitLimit * fullQuantity - fullOpeningValue;
-            stopLossDiff = fullOpeningValue - stopLossLimit * fullQuantity;
-        }
-
-        final Cost profitOffset = (profitDiff < 0) ?
-                Cost.create(-profitDiff, CostEffect.DEBIT) :
-                Cost.create(profitDiff, CostEffect.CREDIT);
-        final Cost stopLossOffset = (stopLossDiff < 0) ?
-                Cost.create(-stopLossDiff, CostEffect.CREDIT) :
-                Cost.create(stopLossDiff, CostEffect.DEBIT);
-
-        // The multiplier cancels in these ratios, since it scales both the difference and the
-        // opening value, so the percents match an unmultiplied calculation.
-        final Percent profitPercent = Percent.fromDecimal(profitDiff / fullOpeningValue);
-        final Percent stopLossPercent = Percent.fromDecimal(stopLossDiff / fullOpeningValue);
-
-        return new BracketResult(Cost.create(normalizedProfitLimit, profitLimit.getEffect()), stopLossTrigger, stopLossLimit, profitPercent, stopLossPercent, profitOffset, stopLossOffset);
+        // isComplex selects the step grid for every decrement, increment and normalizeStep call,
+        // including the final profit-limit snap.
+        return clamp(complexAwareGrid(priceStepConfig, isComplex), inputProfitLimit, inputStopLossTrigger, inputStopLossLimit,
+                isStopLimit, currentValuePerGcd, openCostPerGcd, fullQuantity, fullOpeningValue);
     }
 
     /**
@@ -319,4 +277,64 @@
         }
         return stopLossTrigger;
     }
+
+    /**
+     * The price grid a bracket steps on; the clamping rules are the same whichever grid is used.
+     */
+    private interface StepGrid {
+        double decrement(double price);
+
+        double increment(double price);
+
+        /**
+         * The flag is passed through unchanged as the rounding argument of
+         * PriceStepConfig.normalizeStep.
+         */
+        double normalizeStep(double price, boolean flag);
+    }
+
+    /**
+     * The grid of the 8-argument create: false in decrement and increment and the two-argument
+     * normalizeStep.
+     */
+    private static StepGrid plainGrid(final PriceStepConfig priceStepConfig) {
+        return new StepGrid() {
+            @Override
+            public double decrement(double price) {
+                return priceStepConfig.decrement(price, false);
+            }
+
+            @Override
+            public double increment(double price) {
+                return priceStepConfig.increment(price, false);
+            }
+
+            @Override
+            public double normalizeStep(double price, boolean flag) {
+                return priceStepConfig.normalizeStep(price, flag);
+            }
+        };
+    }
+
+    /**
+     * The grid chosen by isComplex, used by the multi-leg create for every stepping call.
+     */
+    private static StepGrid complexAwareGrid(final PriceStepConfig priceStepConfig, final boolean isComplex) {
+        return new StepGrid() {
+            @Override
+            public double decrement(double price) {
+                return priceStepConfig.decrement(price, isComplex);
+            }
+
+            @Override
+            public double increment(double price) {
+                return priceStepConfig.increment(price, isComplex);
+            }
+
+            @Override
+            public double normalizeStep(double price, boolean flag) {
+                return priceStepConfig.normalizeStep(price, flag, isComplex);
+            }
+        };
+    }
 }
